Changing canEdit on the attachment adapter has no visible effect by itself. Rows already on screen keep their old delete button until something rebinds them, and the owner has to remember to do that. If it forgets, a user can see a delete button on a list that is no longer editable, or miss one on a list that is.

Assigning a different value to canEdit should bring the delete buttons of existing rows up to date on its own, without rebuilding the rest of each row. Assigning the value it already has should do nothing.

canEdit is a plain var today, and its only effect on a row is the assignment to tvDel.visibility inside convert. A row therefore takes the flag's value at the moment it binds and keeps it. The comments say so openly and hand the duty to the owner, which must rebind rows after each change. That is easy to miss, because the assignment looks complete and nothing fails when the second step is left out.

The adapter knows both when the flag changes and which rows depend on it, so the refresh belongs in the property's setter. The setter stores the value and then reports the data rows as changed. I could call notifyDataSetChanged there, but that would invalidate every row in full: super.convert would run again, the preview drawable would be rebuilt, and the file size spans would be rebuilt too. None of those depend on canEdit.

A payload fits better. RecyclerView passes it to the bind call, and the library's base adapter hands a non-empty payload list to a separate convert overload that takes payloads. TimelineAdapter is probably a subclass of that base adapter, since the single-row convert already follows its shape. I override the overload, call super first so that any payload handling above this class still happens, and act only when the list contains PAYLOAD_CAN_EDIT. The override is necessary, because the library's own version of that overload does nothing, and a payload without it would leave the button stale.

Both bind paths need the same visibility rule, so I move it into a small private function, bindDelete, which takes the DetailInfoBinding. The full bind calls it where the assignment stands now, and the payload bind calls it alone. The holder's dataBinding can be null, and the full bind already returns in that case, so the payload bind uses a safe call and skips such a row as well.

Take three bound rows with canEdit false, so each tvDel is GONE. Under the present code, setting canEdit to true changes only the field, and all three buttons stay GONE until a rebind. Under the new code, with no header, the setter calls notifyItemRangeChanged with start 0 and count 3, and each row on screen gets tvDel VISIBLE at the next layout pass. Setting true again returns early, so no notification goes out.

Positions need some care. The library counts a header view as an adapter position, so the range has to start at headerLayoutCount rather than 0; with one header and three rows it starts at 1 and still has a count of 3. With no data the count is 0, and RecyclerView ignores an empty range, so setting the flag before the attachments load is harmless. Rows bound later read the new value through the full bind as before.

For callers, the type, name and default of canEdit stay the same, and BusinessOpportunityFileFragment still creates the adapter with no arguments. An owner that follows the assignment with its own full refresh still gets a correct list, because the full bind applies the same rule. What does change is that an assignment with a different value now notifies observers, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. The class comment and the property comment both describe the old duty, so they have to be rewritten.

A test should register an adapter data observer, flip canEdit on an adapter with a few items, and expect one range change that covers exactly the data rows. It should then assign the same value again and expect no further notification. A second case with a header view should pin the start offset. A third should bind a row in full, flip the flag, rebind it with the payload, and check that tvDel changes while the row's other views keep their contents.

@@ -3,8 +3,8 @@
  * the binding first. Each row shows the operator name, the formatted creation date and time, the
  * file name, a two-colour file size line and the remark. The preview and delete views are
  * registered as child click views, so the owner's item child click listener receives their taps.
- * The canEdit flag is read only while a row binds, so the owner must rebind rows after changing
- * it.
+ * Changing the canEdit flag refreshes the delete view of the existing rows through a payload, so
+ * the owner does not have to rebind them and the rest of each row is left alone.
  */
 package com.taltatix.business_opportunity.feature.detail.attachement
 
@@ -23,9 +23,17 @@
 
 class BusinessOpportunityFileAdapter : TimelineAdapter<BusinessOpportunityFileBean, BaseDataBindingHolder<DetailInfoBinding>>(R.layout.t0){
     /**
-     * False hides every delete button; a new value only shows on rows that are bound afterwards.
+     * False hides every delete button. Assigning a different value also updates the rows that are
+     * already bound, so it must happen on the main thread; assigning the current value does
+     * nothing.
      */
     var canEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header view takes up an adapter position, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CAN_EDIT)
+        }
 
     init {
         // Without this registration, taps on these two views would not reach the owner's
@@ -38,7 +46,7 @@
         super.convert(holder, item)
         // A row with no data binding keeps only what super.convert set.
         val dataBinding = holder.dataBinding?:return
-        dataBinding.tvDel.visibility = if (canEdit) View.VISIBLE else View.GONE
+        bindDelete(dataBinding)
 
         //预览按钮的圆角描边背景
         val drawable = GradientDrawable()
@@ -66,5 +74,24 @@
         dataBinding.tvRemark.text = item.remark
     }
 
+    /**
+     * Partial bind: a change of canEdit touches only the delete view.
+     */
+    override fun convert(holder: BaseDataBindingHolder<DetailInfoBinding>, item: BusinessOpportunityFileBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CAN_EDIT)) {
+            holder.dataBinding?.let { bindDelete(it) }
+        }
+    }
+
+    private fun bindDelete(dataBinding: DetailInfoBinding) {
+        dataBinding.tvDel.visibility = if (canEdit) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Marks a row change that was caused by canEdit alone.
+        private const val PAYLOAD_CAN_EDIT = "payload_can_edit"
+    }
+
 
 }
